Fetching the first page of a rank list always puts the view into its loading state, so a screen that already shows the list cannot update it quietly. Let screens reload a rank's first page without the loading state. Existing loads must behave as they do now.

loadRankList decides on the loading state purely from the page number: when page equals 1 it calls view.onShowLoading() before the request starts. That suits opening a rank for the first time, but page 1 is also what a screen has to request when it wants fresh data for a rank already displayed. The caller has no way to say which of the two it means, so a refresh always passes through the loading state.

I want a separate public entry point for the refresh, taking only the rank id, since a refresh always means the first page. A boolean on loadRankList would also work, but it would allow odd combinations such as page 3 with loading shown, and RankListActivity and RankListFragment both already call loadRankList, so its signature is best left alone. The request chain moves into a private method that both entry points share, which keeps the schedulers, the rank_id passed to onShowRankList and errorAction() identical for both. The number 1 now matters in two places, so it gets a name.

With rank 5 and page 1, loadRankList calls onShowLoading and then requests page 1, before and after. With rank 5 and page 2 it skips onShowLoading, also as before. Today the only way to fetch page 1 of rank 5 is the first of those; with the refresh, the same page 1 request goes out and onShowLoading is never called.

A refresh that ends in a thrown error still goes to errorAction(), so the caller finds out that it did not work, while a null or unsuccessful response is dropped without any view call, as it is for loadRankList. A screen that adopts the refresh probably has to reset its own page counter and replace its items rather than append them; that needs checking when it is wired in. A test should pin down that a refresh requests page 1 for the given rank with no onShowLoading call, and that loadRankList still calls it once for page 1 and not at all for page 2.

@@ -14,6 +14,8 @@
 import rx.functions.Action1;
 
 public class RankListPresenter extends BasePresenter{
+    private static final int FIRST_PAGE = 1;
+
     private IRankList view;
     private RankListModel model;
 
@@ -44,9 +46,21 @@
     public void loadRankList(final int rank_id,int page){
         // Only the first page shows the loading state; for example, page 2 loads without calling
         // onShowLoading.
-        if(page==1){
+        if(page==FIRST_PAGE){
             view.onShowLoading();
         }
+        requestRankList(rank_id,page);
+    }
+
+    /**
+     * Reloads the first page of a rank without calling onShowLoading, for a view that already
+     * shows the list. The result and any error reach the view as they do for loadRankList.
+     */
+    public void refreshRankList(final int rank_id){
+        requestRankList(rank_id,FIRST_PAGE);
+    }
+
+    private void requestRankList(final int rank_id,int page){
         Subscription subscribe = model.getRankList(rank_id,page)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
